Every server refresh of the watch-record cache stores every returned entry again, even when the stored copy is already identical. Opening an unchanged, fully cached page should not cause a write per record. New and changed entries must still be saved exactly as today.

A fetch that the cache can answer completely still queries the server, purely to refresh the cache. When that response arrives, doInsertCache goes through every non-null entry and puts its encoded bytes under the video id without asking whether anything differs. Posters, series text and total times probably change seldom, so on the commonest path most of these puts store what is already there. The method is synchronized, so the redundant work also holds the manager's lock.

I compare the freshly encoded message with the bytes held under the same key and put only when they differ. Encoding is needed for the put anyway, so the only extra cost is one read per entry, which is probably cheaper than a write; that is worth confirming against the config's storage. Comparing bytes is better than decoding the stored copy and comparing selected fields: it needs no parsing, and any difference in the encoded message, including its record part, still leads to a write. Dropping the refresh itself would save more but would let the cache go stale.

Take a response of ten entries with distinct ids, all cached, where one poster has changed. The present loop makes ten puts. The new one makes ten reads and a single put, and the stored contents end up the same. If nothing has changed, it makes no puts at all. For an id with no stored bytes, a null result never equals the encoded array, and an empty one does not either, because a message whose record is set encodes to at least a few bytes. If an id appears twice in one response, the second entry is compared with what the first left behind, so the last one still wins.

The keys and the encoded format stay as they are, and the closing log line keeps reporting the response size, not the number of writes. The opening comment says every successful response is written back, so it needs the new qualification. A test should pin down that an identical entry causes no put, while a missing or altered one causes exactly one with the full encoded bytes.

@@ -4,8 +4,9 @@
  * encoded WatchRecordUiData keyed by video id. When some records miss the cache and the network is
  * active, the caller's callback waits for the server and falls back to cached entries if that
  * fails. Otherwise cached entries are returned at once and the server is still queried, but only
- * to refresh the cache. Every successful server response is written back, and the latest request
- * id is kept so cancelNetworkFetch can cancel it.
+ * to refresh the cache. Every successful server response is written back, except for entries whose
+ * stored bytes are already identical, and the latest request id is kept so cancelNetworkFetch can
+ * cancel it.
  */
 package com.tencent.submarine.business.watchrecord.ui.manager;
 
@@ -23,6 +24,7 @@
 import com.tencent.submarine.configurator.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -178,7 +180,15 @@
             // Keyed by the video id read from the response record, the same key that
             // getWatchRecordUiDataByCache looks up with req.vid; the whole encoded message is
             // stored.
-            ConfigHelper.getInstance().getWatchRecordConfig().put(PBParseUtils.read(resp.record.vid), resp.encode());
+            final String vid = PBParseUtils.read(resp.record.vid);
+            final byte[] encoded = resp.encode();
+            // A refresh of a fully cached page mostly returns what is already stored, so only new
+            // or changed entries are written.
+            final byte[] stored = ConfigHelper.getInstance().getWatchRecordConfig().getBytes(vid);
+            if (Arrays.equals(encoded, stored)) {
+                continue;
+            }
+            ConfigHelper.getInstance().getWatchRecordConfig().put(vid, encoded);
         }
         QQLiveLog.i(TAG, "doInsertCache :" + respList.size());
     }
